The throw-bottle identity check does all its follow-up work inside the network reply callback: it shows toasts, starts the next screen and closes the loading dialog from there, and that callback probably does not run on the UI thread. A reply that arrives after the user has left the screen can still open ThrowBottle or the certification screen. Meanwhile the screen's handler tries to close the dialog based on flags that nothing ever sets. The reply handling should be reworked so that all UI work happens on the main thread and late replies open nothing. Routing, toasts and messages must stay as they are today.

Today the throw button calls getIdentityAuth, which shows dialog 6 and sends the request. It keeps the returned handle in getIdentityAuthId. When a reply comes in, onReponse reads the stream into a string and cancels the request. If the id matches, it parses the JSON inside a synchronized method and copies the data fields into CertificationActivity's static fields. Still inside that method, it calls startActivity with ThrowBottle or DriftBottleCertificationPhone, or it shows a toast, and then calls dismissMyDialog(-1). After that, every reply, whatever its id, is sent to mHandler.

That ordering is the weakness. onReponse is a transport callback, and it reads a whole InputStream synchronously, so it is probably invoked on a worker thread. CommonUtils.showToast and dialog dismissal are UI operations. A toast created off a Looper thread fails, and dialog calls from a background thread are unsafe. mHandler already exists and is created as a field initializer of the activity, so it is bound to the main looper. Its body, however, is a runOnUiThread wrapper around a switch with no cases, followed by dismissInitDialog. That method tests getUserConditions, getUserInfo, getUserPhotos, getSameTags, getSearchUserList and mySelf. All six start false and nothing in this screen ever sets them, so the first condition never holds and dismissMyDialog(6) is never reached. The handler has no effect at all.

There is also no lifecycle handling. If the user presses back while dialog 6 is showing, the request stays in flight. When the reply arrives, onReponse still starts ThrowBottle or the certification screen from a screen that has already finished.

I want one clear path. onReponse keeps doing the network-side work: it reads the body, cancels the request, recognises the auth reply and parses it. It then posts a single message to mHandler. The handler runs on the main thread and does the visible work: navigation, toast and dialog dismissal. This keeps JSON parsing off the UI thread and moves every UI call onto it. I considered simply wrapping the existing parsing block in runOnUiThread. That would parse on the main thread, and it would leave a second, dead handler path beside it. mHandler is the mechanism the screen was clearly meant to use, so I will make it real.

The message needs to say what the reply meant, not just carry the raw text. I will give it what equal to the existing FLAG_GET_IDENTITY_AUTH constant, which is declared but unused today and fits this role. arg1 carries one of four outcome codes: passed, needs phone certification, server-side failure, and parse error. obj carries the raw reply, except in the failure case, where it is replaced by the retmean text the toast should show. The parsing moves into its own private method that returns the outcome code. That keeps onReponse short and leaves the static CertificationActivity assignments in exactly the order and with exactly the keys they have now. I will read json.optJSONObject("data") once into a local instead of eight times. The behaviour is the same, including the NullPointerException when data is absent, which this change does not try to address.

The routing rules must not move. Success still requires retcode 1 and retmean equal to CMI_AJAX_RET_CODE_SUCC. authStatus 1 still means ThrowBottle. Every other status, including the 0 that optInt yields when status is missing, still means DriftBottleCertificationPhone, and both still call setActivityInAnimation. A non-success reply still toasts the retmean string. A JSONException still toasts R.string.network_error_str and prints the stack trace. dismissMyDialog(-1) is still called after each of these outcomes. I keep -1 rather than switching to 6 because that is the argument the working path uses today.

For late replies I will handle two windows. The first is the screen finishing before the reply arrives. Here onDestroy cancels the pending request through httpService.cancelRequest, which the file already uses, and clears getIdentityAuthId. A reply that still slips through then fails the id comparison and is ignored. The second is the reply being parsed and posted just before destruction. Here onDestroy calls mHandler.removeCallbacksAndMessages(null), and if a message is handled while the activity is finishing, the handler dismisses the dialog but neither navigates nor toasts. onReponse also clears getIdentityAuthId as soon as it recognises the reply, so onDestroy does not cancel a request that is already complete. Both methods touch that field, so onDestroy does its part inside synchronized(this), matching the synchronized onReponse and getIdentityAuth.

I will declare onDestroy public and call super.onDestroy() last. A public override compiles whether BaseActivity keeps the protected signature from Activity or widens it, as this class already does with onCreate.

Replies with other ids used to be forwarded to mHandler, where the only effect was the dead dismissInitDialog. Now they are cancelled and dropped, and no Message is taken from the pool for them. The dismissInitDialog method and the six flags exist only to serve that dead check. No other file should reference them, because they are private, so they go along with the old handler body. UserInfo and mUserInfo are left alone. The old handler used runOnUiThread only because it did not trust its own thread. Since mHandler is bound to the main looper, handleMessage can switch on msg.what directly.

Comments have to follow the new behaviour. The file header says onReponse opens the screens and that every response is forwarded to mHandler for dismissInitDialog. The javadoc on getIdentityAuthId says only onReponse uses it. The comment in getIdentityAuth says onReponse calls dismissMyDialog(-1). All of these become false and will be rewritten to describe the handler path and the onDestroy cancellation.

Here is a concrete example. Take the reply {"retcode":1,"retmean":"CMI_AJAX_RET_CODE_SUCC","data":{"status":1,"idpass":1}}. Today onReponse sets authStatus to 1 and idPass to 1 and calls startActivity for ThrowBottle on the callback's thread. Afterwards it sends a what-0 message that does nothing. With the change, onReponse sets the same static values and posts what=FLAG_GET_IDENTITY_AUTH with arg1 equal to the passed code. On the main thread, the handler starts ThrowBottle, plays the animation and calls dismissMyDialog(-1). If data holds status 2 instead, arg1 is the needs-phone code and DriftBottleCertificationPhone opens, as it does today.

Now take {"retcode":0,"retmean":"busy"}. Today showToast("busy") runs inside onReponse. Now obj becomes "busy", arg1 is the failure code, and the handler shows the same "busy" toast on the UI thread. A body such as an HTML error page throws JSONException in both versions. Today the network error toast appears in the catch block. Now the parse method returns the parse-error code and the handler shows that same string.

A test should pin down a few things. Each of the four reply shapes should produce the right screen or toast text. The CertificationActivity statics should hold the same values as before. dismissMyDialog(-1) should run once per auth reply. An auth reply delivered after finish() should start no activity and show no toast. A reply whose id does not match should post nothing to the handler.

@@ -1,9 +1,10 @@
 /*
  * Main drift bottle screen: the pick-up button opens PickupBottle directly, while the throw button
  * first sends an identity authentication request. onReponse parses that reply and copies its data
- * into static fields of CertificationActivity. It then opens ThrowBottle when the status is 1, or
- * DriftBottleCertificationPhone otherwise. Every response, whatever its id, is also forwarded to
- * mHandler, whose dismissInitDialog closes the loading dialog depending on a set of boolean flags.
+ * into static fields of CertificationActivity, then posts the outcome to mHandler. On the UI thread
+ * mHandler opens ThrowBottle when the status is 1, or DriftBottleCertificationPhone otherwise, shows
+ * any error toast and closes the loading dialog. Replies other than the identity reply are dropped,
+ * and a reply that arrives after the screen is finishing or destroyed opens nothing.
  */
 package com.galtaza.activity.driftbottle;
 
@@ -62,6 +63,12 @@
     }
 
     private static final int FLAG_GET_IDENTITY_AUTH = 26;
+
+    /** Outcomes of the identity authentication reply, carried to mHandler in msg.arg1. */
+    private static final int AUTH_RESULT_PASSED = 1;
+    private static final int AUTH_RESULT_NEED_PHONE = 2;
+    private static final int AUTH_RESULT_FAILED = 3;
+    private static final int AUTH_RESULT_PARSE_ERROR = 4;
     
     private Button btnSettingMsg;
 
@@ -69,14 +76,15 @@
 
 	/**
 	 * Handle returned by httpService for the pending authentication request; onReponse compares
-	 * each incoming id against it to recognise the reply.
+	 * each incoming id against it to recognise the reply and clears it once the reply arrives.
+	 * onDestroy cancels the request if it is still pending.
 	 */
 	private Object getIdentityAuthId;
     
     /** 发起获取用户验证信息 的 请求 */
     private synchronized void getIdentityAuth() {
-        // Dialog 6 serves as the loading indicator; onReponse calls dismissMyDialog(-1) once the
-        // reply has been handled.
+        // Dialog 6 serves as the loading indicator; mHandler calls dismissMyDialog(-1) once the
+        // reply has been handled on the UI thread.
         showDialog(6);
         StringBuilder sb = new StringBuilder();
         sb.append("mod=authenticate&");
@@ -116,49 +124,49 @@
 	}
     
 	/**
-	 * Receives a message for every server response posted by onReponse; the switch on msg.what has
-	 * no cases, so the only effect is dismissInitDialog.
+	 * Created on the main thread, so every message runs on the UI thread. onReponse posts the
+	 * identity authentication outcome here with what set to FLAG_GET_IDENTITY_AUTH.
 	 */
 	private final Handler mHandler = new Handler() {
 
 		public void handleMessage(final Message msg) {
-
-			DriftBottleMainActivity.this.runOnUiThread(new Runnable() {
-				public void run() {
-					switch (msg.what) {
-					
-					}
-				}
-			});
-			dismissInitDialog();
-		}
-
-		private void dismissInitDialog() {
-
-			// Dialog 6 closes only once user conditions, info and photos are all loaded and
-			// getSearchUserList is unset; when mySelf is false, getSameTags must also be set.
-			if (getUserConditions && getUserInfo && getUserPhotos) {
-				if (getSearchUserList) {
-					return;
-				}
-				if (mySelf) {
-					dismissMyDialog(6);
-				} else {
-					if (getSameTags) {
-						dismissMyDialog(6);
-					}
-				}
-			}
-
+			switch (msg.what) {
+			case FLAG_GET_IDENTITY_AUTH:
+				handleIdentityAuthResult(msg.arg1, msg.obj);
+				break;
+			}
 		}
 	};
-	/*** 初始化是否 初始化成功 **/
-	private boolean getUserInfo = false;
-	private boolean getUserPhotos = false;
-	private boolean getUserConditions = false;
-	private boolean getSameTags = false;
-	private boolean getSearchUserList = false;
-	private boolean mySelf = false;
+
+	/**
+	 * Acts on a parsed identity authentication reply: opens the next screen or shows a toast, then
+	 * closes the loading dialog. A screen that is already finishing only closes the dialog.
+	 */
+	private void handleIdentityAuthResult(int outcome, Object text) {
+		if (!isFinishing()) {
+			switch (outcome) {
+			case AUTH_RESULT_PASSED:
+				Intent photoIntent = new Intent(mContext, ThrowBottle.class);
+				startActivity(photoIntent);
+				setActivityInAnimation();
+				break;
+			case AUTH_RESULT_NEED_PHONE:
+				Intent identity = new Intent(mContext, DriftBottleCertificationPhone.class);
+				startActivity(identity);
+				setActivityInAnimation();
+				break;
+			case AUTH_RESULT_FAILED:
+				CommonUtils.showToast(mContext, String.valueOf(text));
+				break;
+			default:
+				// A malformed reply body shows the generic network error string.
+				CommonUtils.showToast(mContext,getString(R.string.network_error_str));
+				break;
+			}
+		}
+		// The dialog is dismissed after success, failure or a parse error alike.
+		dismissMyDialog(-1);
+	}
 	
 	private class UserInfo {
 
@@ -179,67 +187,59 @@
 		// The whole stream is read into a string before the request is cancelled.
 		String result = new String(CommonUtils.readBytes(in));
 		httpService.cancelRequest(id);
-		final Message msg = mHandler.obtainMessage();
-		msg.obj = result;
-		
-		 // Only the identity-auth reply is parsed here; replies with other ids are just forwarded
-		 // to mHandler below.
-		 if (id.equals(getIdentityAuthId)) {// 用户验证身份信息
-				httpService.cancelRequest(id);
-					try {
-						JSONObject json = new JSONObject(msg.obj.toString());
-						// Success needs both retcode 1 and retmean equal to
-						// CMI_AJAX_RET_CODE_SUCC; otherwise retmean itself becomes the toast text.
-						if (json.getInt("retcode") == 1
-								&& "CMI_AJAX_RET_CODE_SUCC"
-								.equals(json.optString("retmean"))) {
-							// Results go into static fields of CertificationActivity, shared
-							// across the process, rather than into this activity.
-							CertificationActivity.authStatus = json.optJSONObject("data")
-									.optInt("status");
-							CertificationActivity.idPass = json.optJSONObject("data").optInt(
-									"idpass");
-							CertificationActivity.express = json.optJSONObject("data").optInt(
-									"express");
-							CertificationActivity.passText = json.optJSONObject("data").optString(
-									"pass");
-							CertificationActivity.checkText = json.optJSONObject("data").optString(
-									"check");
-							CertificationActivity.unpassText = json.optJSONObject("data").optString(
-									"unpass");
-							CertificationActivity.lastAuthStatus = json.optJSONObject("data").optInt(
-									"idcardstatus");
-							CertificationActivity.lastPhoneStatus = json.optJSONObject("data").optInt(
-									"mobilestatus");
-							// Status 1 opens the throw screen. Any other value sends the user to
-							// phone certification first, including 0, which optInt returns when
-							// status is absent.
-							switch (CertificationActivity.authStatus) {
-							case 1:
-								Intent photoIntent = new Intent(mContext, ThrowBottle.class);
-								startActivity(photoIntent);
-								setActivityInAnimation();
-								break;
-							default:
-								Intent identity = new Intent(mContext, DriftBottleCertificationPhone.class);
-								startActivity(identity);
-								setActivityInAnimation();
-								break;
-							}
-						} else {
-							CommonUtils.showToast(mContext, json.optString("retmean"));
-						}
-					} catch (JSONException e) {
-						// A malformed reply body shows the generic network error string.
-						CommonUtils.showToast(mContext,getString(R.string.network_error_str));
-						e.printStackTrace();
-					}
-				// The dialog is dismissed after success, failure or a parse error alike.
-				dismissMyDialog(-1);
-			}
+		// Only the identity-auth reply is handled; replies with other ids are dropped once their
+		// request has been cancelled.
+		if (id.equals(getIdentityAuthId)) {// 用户验证身份信息
+			getIdentityAuthId = null;
+			final Message msg = mHandler.obtainMessage(FLAG_GET_IDENTITY_AUTH);
 			// The raw reply text travels in msg.obj.
+			msg.obj = result;
+			// Parsing stays here, off the UI thread; toasts, screen changes and the loading dialog
+			// are left to mHandler.
+			msg.arg1 = parseIdentityAuth(msg);
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Parses the identity authentication reply held in msg.obj, copies its data into the static
+	 * fields of CertificationActivity and returns one of the AUTH_RESULT_* codes. For
+	 * AUTH_RESULT_FAILED, msg.obj is replaced by the retmean text the toast should show.
+	 */
+	private int parseIdentityAuth(Message msg) {
+		try {
+			JSONObject json = new JSONObject(msg.obj.toString());
+			// Success needs both retcode 1 and retmean equal to
+			// CMI_AJAX_RET_CODE_SUCC; otherwise retmean itself becomes the toast text.
+			if (json.getInt("retcode") == 1
+					&& "CMI_AJAX_RET_CODE_SUCC"
+					.equals(json.optString("retmean"))) {
+				// Results go into static fields of CertificationActivity, shared
+				// across the process, rather than into this activity.
+				JSONObject data = json.optJSONObject("data");
+				CertificationActivity.authStatus = data.optInt("status");
+				CertificationActivity.idPass = data.optInt("idpass");
+				CertificationActivity.express = data.optInt("express");
+				CertificationActivity.passText = data.optString("pass");
+				CertificationActivity.checkText = data.optString("check");
+				CertificationActivity.unpassText = data.optString("unpass");
+				CertificationActivity.lastAuthStatus = data.optInt("idcardstatus");
+				CertificationActivity.lastPhoneStatus = data.optInt("mobilestatus");
+				// Status 1 opens the throw screen. Any other value sends the user to
+				// phone certification first, including 0, which optInt returns when
+				// status is absent.
+				if (CertificationActivity.authStatus == 1) {
+					return AUTH_RESULT_PASSED;
+				}
+				return AUTH_RESULT_NEED_PHONE;
+			}
+			msg.obj = json.optString("retmean");
+			return AUTH_RESULT_FAILED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return AUTH_RESULT_PARSE_ERROR;
+		}
+	}
 	
 
 	@Override
@@ -255,4 +255,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A reply still in flight would otherwise open ThrowBottle or the certification screen
+		// after this screen has gone, so the request is cancelled and queued outcomes dropped.
+		synchronized (this) {
+			if (getIdentityAuthId != null) {
+				httpService.cancelRequest(getIdentityAuthId);
+				getIdentityAuthId = null;
+			}
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
